The contract screen tests only check Sign when it is refused. Nothing checks that Sign is active on a sealed contract with room that the player has not signed. The draft case checks its tooltip but not whether the button is inactive. The read-only view is checked only for a single signer, so the order of several signers and a full count are never checked. Nothing confirms that a reader, or the author of a sealed contract, gets no edit form. The wanted coverage is every state of the read-only view and its Sign button.

The class opens the contract screen through the shared helpers `use`, `render`, `press`, `boxes` and `button`, and then asserts on drawn lines and widgets. The two tests that concern other players' access are `onlyTheAuthorEditsAndOnlyUntilSealed` and `signIsDisabledWithItsReason`. The first only asks whether a Save button exists. The second opens three contracts as Bob and reads the Sign button's tooltip for each one, but it reads the `active` flag only for the first two. That second test is where the gap is clearest. Each refusal is checked, but the opposite case never is. A Sign button that is always inactive would pass every current assertion.

The draft case in that test is also weaker than the other two. For the already-signed and the full contract, the test asserts `assertFalse(sign.active)` and then the tooltip text. For the unsealed contract it chains straight to `getTooltip().message().getString()` and compares it with "Draft - not sealed yet". A screen could show that tooltip on an active button and the test would still pass. The header comment promises "why Sign is refused", so every refusal should show both that it is refused and why.

The `view` test checks a single signer: `alicesContract("Terms", true, alice)` must draw "§6Signatures: 1 / 2§r" and "§2- §0Alice". The count format and the signer line are pinned, but only for one entry. How two entries are laid out, whether both appear and in which order, is never checked. A full contract's count line is never checked either. With Alice and Carol as signers, the count should read "§6Signatures: 2 / 2§r". That follows from the format already asserted and the fixed count of 2 in `alicesContract`. The Alice line should also come before the Carol line, because `alicesContract` builds the signatures in the order the players are passed.

Only the Save button shows whether a reader gets the edit form. Its absence proves nothing about the other parts of that form. A view that lacks Save but still draws the text boxes, Preview or Import clipboard would slip through. Two situations lead to the read-only view. A non-author opens an unsealed contract, and the author opens a sealed one. Both deserve a direct check: no boxes, no Preview, no Import clipboard, and for the reader a Close button, which the `view` test already presses.

I will keep this to the test class and group the work around one subject: each state of the read-only view and its Sign button. A second Sign test is the natural counterpart to `signIsDisabledWithItsReason`. It opens a sealed contract with no signatures and one signed only by Alice, and asserts that Bob's Sign is active in both. I will not press that Sign. What it sends to the server is outside what these render-level helpers show, and only the button's state belongs in this class.

The three refusals repeat the same three lines: open, find Sign, check `active` and the tooltip. Adding active checks everywhere would repeat them a fourth time. I will add a private static helper that opens the held stack as a given player and returns its Sign button, with `assertNotNull` so a missing button fails clearly instead of throwing a NullPointerException. A second helper asserts both that the button is inactive and that its tooltip matches a given reason. `assertScrolls` already sets the pattern of a private static assertion helper, so the new ones sit next to it. Routing the draft case through the refusal helper adds its missing `active` check automatically.

Carol appears today as an inline `player("Carol")` in the full-contract case. She is now needed in three places: the full contract, the two-signer view, and the active-Sign case. A field beside `alice` and `bob` follows the comment that already explains those fields. Name-based UUIDs keep her signature matching whenever she is created. Because JUnit builds a fresh instance for each test, each test also gets a fresh Carol, which keeps held items from leaking between tests.

Take Bob holding `alicesContract("", true)`. The signature list is empty, the count is 2 and the contract is sealed. Today no assertion touches this state. The new test requires `signButton(bob).active` to be true. Next, Bob holding `alicesContract("", false)`. Today only the tooltip text "Draft - not sealed yet" is compared. With the change, `assertSignRefused` also requires `active` to be false, so the draft refusal is checked the same way as the other two.

In the view, `alicesContract("Terms", true, alice, carol)` opened by Bob must render a list containing "§6Signatures: 2 / 2§r". I will check order by taking `indexOf` of "§2- §0Alice" and "§2- §0Carol" and requiring the first to be non-negative and smaller than the second. That covers a missing Alice line directly. It also covers a missing Carol line, because an index of -1 can never be larger. `render` returns lines in drawing order, as the existing `containsAll` and `contains` checks rely on, so comparing indices is meaningful.

For the read-only view test, Bob opens `alicesContract("Terms", false)`. The test requires `boxes(screen)` to be empty, `button(screen, "Preview")` and `button(screen, "Import clipboard")` to be null, a Close button to be present, and the title "§lPact§r" and the body "Terms" to be drawn. Alice then opens `alicesContract("Terms", true, bob)`, her own sealed contract. The same absences are required, and the drawn lines must include the title, "Terms" and "§2- §0Bob". I will not require the author's sealed view to show the "by Alice" line or a Sign button. The existing comment describes that layout only for a non-author's view, and pinning more than these lines show would be guessing.

I considered folding the active check into `onlyTheAuthorEditsAndOnlyUntilSealed`, since it already loops over the same kinds of states. That test, though, is about who may edit. Sign eligibility depends on seal, signatures and count, not on authorship, and mixing the two would blur both names. I also considered a case where one player has signed and the contract is also full. Which of the two reasons the screen gives first is not settled by anything here, so I leave that combination out rather than fix an order the screen may not promise.

Nothing existing is loosened. Every current assertion in `signIsDisabledWithItsReason` survives inside the helper: the tooltip texts "You have already signed" and "No signatures can be added" are unchanged, and the `active` checks are kept. The full-contract case keeps the same signers, now as the field `carol` instead of a fresh `player("Carol")`. The name and therefore the UUID are the same, so the contract's content does not change. I also add a comment there explaining why that contract is full even though Bob has not signed.

The header comment lists what the class covers and ends with "why Sign is refused". With the new active case, that sentence would understate the coverage, so it should also mention when Sign is allowed. No imports are needed: `Button`, `Player`, `Screen` and `List` are already imported, and the new code uses only `assertNotNull`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` from the existing static import.

@@ -2,8 +2,8 @@
  * Drives the contract screen through Example's helpers: using the item opens it, boxes and buttons
  * are filled and pressed, and render shows what is drawn. It covers the author's edit form, the
  * preview of & codes, scrolling long text, appending the clipboard, the read-only view other
- * players get, closing when the held stack goes, and which buttons each player is offered and why
- * Sign is refused.
+ * players get, closing when the held stack goes, and which buttons each player is offered, when
+ * Sign is allowed and why it is refused.
  */
 package dev.tormeren.signandagreement.client;
 
@@ -49,6 +49,10 @@
      */
     private final Player alice = player("Alice");
     private final Player bob = player("Bob");
+    /**
+     * A third player, so that a contract can be full without the player looking at it.
+     */
+    private final Player carol = player("Carol");
 
     private Screen openBlank() {
         alice.setItemInHand(HAND, new ItemStack(ModItems.CONTRACT));
@@ -72,6 +76,25 @@
         assertTrue(render(screen).contains(firstLine));
         assertTrue(screen.mouseScrolled(TEXT_X, TEXT_Y, 0, -1));
         assertFalse(render(screen).contains(firstLine));
+    }
+
+    /**
+     * Opens the held contract as the given player and returns its Sign button, which every
+     * read-only view must offer.
+     */
+    private static Button signButton(Player player) {
+        Button sign = button(use(player), "Sign");
+        assertNotNull(sign);
+        return sign;
+    }
+
+    /**
+     * The Sign button must be inactive and its tooltip must give exactly the reason.
+     */
+    private static void assertSignRefused(Player player, String reason) {
+        Button sign = signButton(player);
+        assertFalse(sign.active);
+        assertEquals(reason, sign.getTooltip().message().getString());
     }
 
     @Test
@@ -130,6 +153,13 @@
         // An unsealed long body scrolls in the view too.
         bob.setItemInHand(HAND, alicesContract(LONG, false));
         assertScrolls(use(bob), "§lPact§r");
+        // Every signer is listed in signing order, and the count reaches the maximum.
+        bob.setItemInHand(HAND, alicesContract("Terms", true, alice, carol));
+        List<String> full = render(use(bob));
+        assertTrue(full.contains("§6Signatures: 2 / 2§r"));
+        int aliceLine = full.indexOf("§2- §0Alice");
+        int carolLine = full.indexOf("§2- §0Carol");
+        assertTrue(aliceLine >= 0 && aliceLine < carolLine);
     }
 
     @Test
@@ -161,17 +191,46 @@
     }
 
     @Test
+    void othersGetTheViewWithoutTheEditForm() {
+        // A non-author opening an unsealed contract gets the read-only view: no edit boxes, no
+        // Preview or Import clipboard, but a Close button and the drawn page.
+        bob.setItemInHand(HAND, alicesContract("Terms", false));
+        Screen screen = use(bob);
+        assertTrue(boxes(screen).isEmpty());
+        assertNull(button(screen, "Preview"));
+        assertNull(button(screen, "Import clipboard"));
+        assertNotNull(button(screen, "Close"));
+        assertTrue(render(screen).containsAll(List.of("§lPact§r", "Terms")));
+        // The author of a sealed contract gets no edit form either, and sees who has signed.
+        alice.setItemInHand(HAND, alicesContract("Terms", true, bob));
+        screen = use(alice);
+        assertTrue(boxes(screen).isEmpty());
+        assertNull(button(screen, "Preview"));
+        assertNull(button(screen, "Import clipboard"));
+        assertTrue(render(screen).containsAll(List.of("§lPact§r", "Terms", "§2- §0Bob")));
+    }
+
+    @Test
     void signIsDisabledWithItsReason() {
         // Each disabled Sign carries its reason: already signed, full at 2 of 2, and unsealed.
         bob.setItemInHand(HAND, alicesContract("", true, bob));
-        Button sign = button(use(bob), "Sign");
-        assertFalse(sign.active);
-        assertEquals("You have already signed", sign.getTooltip().message().getString());
-        bob.setItemInHand(HAND, alicesContract("", true, alice, player("Carol")));
-        sign = button(use(bob), "Sign");
-        assertFalse(sign.active);
-        assertEquals("No signatures can be added", sign.getTooltip().message().getString());
+        assertSignRefused(bob, "You have already signed");
+        // Full even though Bob has not signed: Alice and Carol reach the count of 2.
+        bob.setItemInHand(HAND, alicesContract("", true, alice, carol));
+        assertSignRefused(bob, "No signatures can be added");
         bob.setItemInHand(HAND, alicesContract("", false));
-        assertEquals("Draft - not sealed yet", button(use(bob), "Sign").getTooltip().message().getString());
+        assertSignRefused(bob, "Draft - not sealed yet");
+    }
+
+    @Test
+    void signIsActiveWhileThereIsRoom() {
+        // A sealed contract with room that the player has not signed offers an active Sign,
+        // whether nobody or someone else has signed so far.
+        bob.setItemInHand(HAND, alicesContract("", true));
+        assertTrue(signButton(bob).active);
+        bob.setItemInHand(HAND, alicesContract("", true, alice));
+        assertTrue(signButton(bob).active);
+        carol.setItemInHand(HAND, alicesContract("", true, alice));
+        assertTrue(signButton(carol).active);
     }
 }
